The target boxes are turned into pixels once, using the view's width and height at the moment each AiMaskEvent arrives. If the view is resized afterwards, for example on rotation or a layout change, the outlines stay at the old pixel positions. They no longer match the preview and touch checks hit the wrong area until the next event. An event that comes before the view is laid out produces empty boxes. Boxes should always follow the view's current size, for both drawing and isTouchInTrackBox, without waiting for a new event.

Right now receiveAiMaskInfo runs on the background event thread. For each row of getDrawTarge() it builds a RectF by multiplying the fractions by getWidth() and getHeight(). Those pixel rectangles go into the shared boxes list, and onDraw and isTouchInTrackBox use them as they are. The comment above the multiplication says so: the fractions are scaled by the view's size at event time.

Freezing the size at event time causes two problems. First, if the view changes size after an event, the stored pixels describe the old layout. The preview under the view is laid out again, but the green outlines are not. Second, when an event arrives before the first layout, getWidth() and getHeight() are 0, so every rectangle collapses to a point at the origin. Those boxes draw nothing and can never contain a touch, even after the view gets its real size. In both cases the view only recovers when the device sends another event. There is also a smaller issue: getWidth() and getHeight() are read on the background thread while layout writes them on the main thread.

Here is a concrete case. In an 800 by 600 view, a target of {0.25, 0.25, 0.5, 0.5} becomes the pixel box (200, 150, 400, 300). After a rotation to 600 by 800, that box still sits at (200, 150, 400, 300), which is about a third across and less than a fifth down. The correct place is (150, 200, 300, 400). A touch at local (250, 300) in the rotated view is inside the correct box. Against the stale box it misses, because RectF.contains excludes the bottom edge and y is exactly 300.

My fix is to store what the device actually sends: fractions of the view. The list will hold RectF(target[0], target[1], target[2], target[3]) directly. The view's current width and height are applied only where pixels are needed, which is drawing and hit testing. In the example, the stored box stays {0.25, 0.25, 0.5, 0.5}. At 800 by 600 it draws at (200, 150, 400, 300) as it does today, and at 600 by 800 it draws at (150, 200, 300, 400). The touch at (250, 300) becomes (0.4167, 0.375) in fractions, which lies inside the box, so isTouchInTrackBox returns true.

I considered keeping pixel boxes and rescaling them in onSizeChanged by the ratio of new size to old size. That approach breaks down when the old size was 0, because there is nothing to divide by. It also builds up float error over repeated resizes. It would also need a careful lock against an event that has read the old size but not yet published its boxes. A second option is to keep both forms and rebuild a pixel cache on every size change. That doubles the state that the clearGeneration logic must keep consistent. Storing only fractions keeps a single list under the existing lock. The generation check, the validStream check and the clear paths all stay as they are, because they only look at whether the list is filled, not at what coordinates it holds.

For drawing, onDraw reads getWidth() and getHeight() once before taking the lock. If either is zero or less it returns early, since there is nothing to draw into. Inside the lock it turns each fractional box into pixels in a reusable drawRect field, then draws that rectangle. The field is used only from onDraw on the UI thread, so sharing it between calls is safe. Reusing it also keeps onDraw free of allocation. A small static helper, toPixels, does the conversion so the multiplication lives in one place.

For touch, isTouchInTrackBox still takes raw screen coordinates and subtracts getLocationOnScreen as it does now. It then divides by the current width and height and compares the result with the fractional boxes. I convert the touch point rather than each box so the loop stays a plain contains call with no allocation. When the view has no area the method returns false before dividing. That matches today's result: with a zero size, every stored box was degenerate and contains could not succeed. The bounds keep the same meaning after the change. Left and top are inclusive and right and bottom are exclusive, because contains is still the test. Only the scale changes, and it changes by the same factor on both sides of each comparison.

A resize alone must trigger a redraw, since the boxes should move the moment the size changes. So I add an onSizeChanged override that calls super and then invalidate(). Layout usually redraws a resized view anyway, but being explicit costs nothing. It also documents why the stored fractions are enough. This runs on the main thread, so invalidate rather than postInvalidate is the right call.

Several things stay the same. Rows that are null or shorter than four values are still skipped. An event with no usable targets still empties the list. Incoming boxes are still dropped while the stream is invalid. A clear that happens between reading clearGeneration and publishing still wins. receiveAiMaskInfo still calls postInvalidate after publishing. The event subscriptions and their thread modes are unchanged, so the generated EventBus index stays valid. The public isTouchInTrackBox signature and its screen-coordinate contract are unchanged, and CameraActivity only hands out the view itself. The comment in receiveAiMaskInfo currently describes scaling at event time, and the class Javadoc does not say when the scaling happens. I rewrite both so they say the fractions are kept and scaled when drawn or hit-tested.

Some edge cases. Fractions outside 0 to 1 were scaled as given before, and they still are, just later, so off-screen parts clip the same way. If the device sends an inverted row where right is less than left, it behaves as it did before: contains never matches it and drawRect draws it as given. I leave that alone because it is a separate concern from resizing. Precision changes very slightly because the touch is divided instead of the box being multiplied. Only a touch sitting exactly on an edge could flip, and then only by float rounding.

A test should pin down three things. First, a box delivered while the view is 0 by 0 appears once the view is laid out, and contains a touch at its scaled centre. Second, after changing the size from 800 by 600 to 600 by 800, a touch at local (250, 300) hits the {0.25, 0.25, 0.5, 0.5} box and a touch at (350, 200) does not. Third, a zero-sized view reports no hit for any touch. The existing behaviour should also be checked again: an AiMaskEvent read before a ClearAiTrackBoxEvent still publishes nothing, and an invalid RtspVideoStateEvent still empties the view.

@@ -29,11 +29,22 @@
 
 /**
  * Draws the device's target boxes over the preview. Each row of TrackBoxInfo.getDrawTarge()
- * is {left, top, right, bottom} as fractions of this view.
+ * is {left, top, right, bottom} as fractions of this view. The boxes are stored as those
+ * fractions and turned into pixels with the view's current size each time they are drawn or
+ * hit-tested, so a resize or a late first layout never leaves them out of line with the preview.
  */
 public class AiTrackBoxView extends View {
 
+    /**
+     * Boxes as fractions of this view, not pixels. They are scaled by the view's current size in
+     * onDraw and isTouchInTrackBox.
+     */
     private final List<RectF> boxes = new ArrayList<>();
+    /**
+     * Holds one box in pixels while onDraw runs. Only the UI thread touches it, so it is reused
+     * between frames instead of allocating a rectangle per box.
+     */
+    private final RectF drawRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Volatile because it is written on the main thread and read on the background event thread.
@@ -60,11 +71,16 @@
      * Screen coordinates, as the preview's raw touch points.
      */
     public boolean isTouchInTrackBox(float rawX, float rawY) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view that has no area yet cannot contain a touch.
+        if (width <= 0 || height <= 0) return false;
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Moves the touch into view-local coordinates, the same ones the boxes use.
-        float x = rawX - location[0];
-        float y = rawY - location[1];
+        // Moves the touch into view-local coordinates and then into fractions of the view, the
+        // same form the boxes are kept in.
+        float x = (rawX - location[0]) / width;
+        float y = (rawY - location[1]) / height;
         synchronized (boxes) {
             for (RectF box : boxes) {
                 if (box.contains(x, y)) return true;
@@ -84,10 +100,10 @@
         if (!CheckNotNull.isNull(info) && !CheckNotNull.isNull(info.getDrawTarge()) && validStream) {
             for (float[] target : info.getDrawTarge()) {
                 if (target == null || target.length < 4) continue;
-                // Fractions are scaled by the view's size at event time; for example, a left of
-                // 0.25 in an 800 px wide view gives 200.
-                next.add(new RectF(target[0] * getWidth(), target[1] * getHeight(),
-                        target[2] * getWidth(), target[3] * getHeight()));
+                // Kept as fractions; the view's size is applied only when drawing or hit-testing,
+                // so an event that arrives before layout or before a resize still lines up. For
+                // example, a left of 0.25 gives 200 in an 800 px wide view and 150 at 600 px.
+                next.add(new RectF(target[0], target[1], target[2], target[3]));
             }
         }
         synchronized (boxes) {
@@ -119,12 +135,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored fractions map to new pixels at the new size, so the boxes are redrawn now
+        // rather than waiting for the next event.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
         synchronized (boxes) {
             for (RectF box : boxes) {
-                canvas.drawRect(box, paint);
+                toPixels(box, width, height, drawRect);
+                canvas.drawRect(drawRect, paint);
             }
         }
     }
+
+    /**
+     * Scales a box kept as fractions of the view into pixels for a view of the given size.
+     */
+    private static void toPixels(RectF fraction, int width, int height, RectF out) {
+        out.set(fraction.left * width, fraction.top * height,
+                fraction.right * width, fraction.bottom * height);
+    }
 }
